The connection tester can only ever probe port 80 of the target. Networks that block plain HTTP, or hosts that only answer on another service port such as 443 or 53, are reported as unreachable even though the network works. Callers need a way to name the TCP port to probe, for each of the three ways of running a test (fire-and-forget, blocking, and on a worker thread with a callback). Existing calls that give no port must keep probing port 80 exactly as they do now. A port that cannot be valid should be rejected straight away.

Today the class stores only two pieces of state, mIp and mTimeoutMs, and doInBackground builds its target with new InetSocketAddress(target_addr, 80). The class comment says as much: it runs a TCP connect to port 80 of mIp. All three entry points, test, testNow and testOnThread, copy the address and timeout into the fields and then call execute, so none of them has any way to change that 80.

That is a real limit for a reachability probe. A successful connect is the whole test; nothing is sent or read. Which port gets the connect decides what "reachable" means. A captive or filtered network may drop port 80 but pass 443, and a target that is a DNS server or a gateway may not listen on 80 at all. In those cases the tester returns false, and the program treats a working link as broken. Probing another port is the natural option for this class to grow, because the port is the only fixed part of the target it does not already let callers choose.

I want the port to be a per-test input, just like the address and timeout, not a setter that has to be called before test. The class is built around one-shot use: an AsyncTask runs only once, so each instance is configured and fired in a single call. A separate setter would add an ordering rule that callers could get wrong. So I give each of the three entry points an overload that takes a port between the address and the timeout: test(Ip, port, timeoutms), testNow(Ip, port, timeoutms) and testOnThread(Ip, port, timeoutms, callback). The existing two-argument and callback forms keep their signatures and delegate with a public DEFAULT_PORT constant of 80. Callers in the program, such as the blocking testNow calls in the background receiver and the array of testers with a shared callback in the wifi process code, therefore compile and behave exactly as before. The overloads differ in arity, so there is no ambiguity between testNow(String, int) and testNow(String, int, int), or between the two testOnThread forms.

The three entry points already repeat the same two assignments. Adding a third assignment and a range check to each copy would triple the repetition. I put the storing into one private helper, setTarget, which checks the port and then assigns mIp, mPort and mTimeoutMs. Each public overload calls it before doing its own work. The old methods now contain only a delegation, so the assignment logic lives in one place.

The range check matters because of where the port would otherwise fail. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. That constructor runs inside doInBackground, and the method only catches UnknownHostException and IOException. A bad port would therefore escape from the background thread. For testNow and testOnThread it would probably surface as an ExecutionException from get and quietly turn into false. For plain test it would be an uncaught exception inside the AsyncTask. Port 0 would get past the constructor and then fail in connect with an IOException, which again looks like "network down" rather than "caller mistake". Checking 1 to 65535 in setTarget throws IllegalArgumentException on the caller's thread, before execute is called and before the worker thread in testOnThread is started. A programming error then shows up as one, instead of as a failed network test.

I considered letting a bad port simply produce false, to match the "everything gives false" style of the catch blocks. But those catches cover things that can legitimately happen at run time: timeouts, interrupts, unreachable hosts. An out-of-range port is always a bug in the caller, and hiding it behind false would make it look like a connectivity result. Only the new overloads can receive a caller-chosen port, so the throw cannot affect any existing call.

The field mPort gets DEFAULT_PORT as its initializer, as well as being set by setTarget. Every current path goes through setTarget, so the initializer is belt and braces. It also keeps doInBackground correct if someone later adds another way to start the task without touching the helper.

In doInBackground the only change is that the InetSocketAddress is built with mPort instead of the literal 80. The comments around it stay true: name resolution still happens there, mTimeoutMs still bounds both setSoTimeout and connect, and a completed connect still counts as success with no data exchanged. The class comment, which states port 80 as fact, has to change to say the port is 80 unless another one is given. Each new overload gets a javadoc that notes the allowed range and the IllegalArgumentException.

The log lines in testNow print only mIp and the result or exception name. I leave their text as it is. Their wording is not part of this option, and other tooling might rely on it.

Here are two concrete cases. Today, testNow("192.168.1.1", 3000) resolves the address, builds a socket address for port 80, connects with a 3000 ms timeout, and returns true if the connect completes. After the change the same call delegates to testNow("192.168.1.1", 80, 3000) through DEFAULT_PORT and does exactly the same thing. A new call testNow("192.168.1.1", 443, 3000) connects to port 443 instead. Against a host that listens only on 443, it returns true where the old code could only return false after the connect failed. testNow("192.168.1.1", 0, 3000) throws IllegalArgumentException("port out of range: 0") before any task is executed, and so does a port of 70000.

There is one edge case in testOnThread. The validation happens in the outer method, before the Thread is created. A bad port therefore throws to the caller synchronously, and no thread is started, so the callback is never invoked. For a valid port the worker still calls execute and get on its own thread and reports through the callback as before. The port field is written before th.start(), so the start gives the worker thread a consistent view of it. In the same way, execute publishes it to the AsyncTask's background thread.

Tests should pin down four things. The old signatures still target port 80. The new overloads pass their port through to the connect, for example by probing a local server socket bound to an ephemeral port and expecting true, then probing a port with nothing listening and expecting false. Ports 0, -1 and 65536 are rejected with IllegalArgumentException from every overload. Ports 1 and 65535 are accepted. For testOnThread, a test should also confirm that an invalid port throws without the callback ever being called.

@@ -15,12 +15,17 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Runs a TCP connect to port 80 of mIp as an AsyncTask; the result passed out is a Boolean. An
- * AsyncTask runs only once, so each instance can be tested only once.
+ * Runs a TCP connect to a port of mIp (port 80 unless another port is given) as an AsyncTask;
+ * the result passed out is a Boolean. An AsyncTask runs only once, so each instance can be
+ * tested only once.
  */
 public class ConnectionTester extends AsyncTask<Object, Object, Object>{
 
+	/** Port used by the test methods that take no port argument */
+	public static final int DEFAULT_PORT = 80;
+
 	private String mIp;
+	private int mPort = DEFAULT_PORT;
 	private int mTimeoutMs;
 	
 	/**
@@ -29,8 +34,18 @@
 	 * @param timeoutms 	wait result (period) by ms
 	 */
 	public void test(String Ip, int timeoutms){
-		mIp = Ip;
-		mTimeoutMs = timeoutms;
+		test(Ip, DEFAULT_PORT, timeoutms);
+	}
+	
+	/**
+	 * Test the network connection to the given TCP port
+	 * @param ip 			the ip address of connection target
+	 * @param port 			the TCP port of connection target (1-65535)
+	 * @param timeoutms 	wait result (period) by ms
+	 * @throws IllegalArgumentException if port is out of range
+	 */
+	public void test(String Ip, int port, int timeoutms){
+		setTarget(Ip, port, timeoutms);
 		execute(null, null, null);
 	}
 	
@@ -42,8 +57,20 @@
 	 * @return true if can connect successfully
 	 */
 	public boolean testNow(String Ip, int timeoutms){
-		mIp = Ip;
-		mTimeoutMs = timeoutms;
+		return testNow(Ip, DEFAULT_PORT, timeoutms);
+	}
+	
+	/**
+	 * Test the network connection to the given TCP port, and get the result
+	 * (Keep alert... It can block parent process on "timeoutms")
+	 * @param ip 			the ip address of connection target
+	 * @param port 			the TCP port of connection target (1-65535)
+	 * @param timeoutms 	wait result (period) by ms
+	 * @return true if can connect successfully
+	 * @throws IllegalArgumentException if port is out of range
+	 */
+	public boolean testNow(String Ip, int port, int timeoutms){
+		setTarget(Ip, port, timeoutms);
 		// get() waits up to timeoutms on the calling thread, so the caller blocks for up to that
 		// long. A timeout, interrupt or failure all give false.
 		execute(null, null, null);
@@ -75,8 +102,20 @@
 	 * @param callback		receiver of the result
 	 */
 	public void testOnThread(String Ip, final int timeoutms, final ConnectionTestResult callback){
-		mIp = Ip;
-		mTimeoutMs = timeoutms;
+		testOnThread(Ip, DEFAULT_PORT, timeoutms, callback);
+	}
+	
+	/**
+	 * Test the network connection to the given TCP port on a new thread, and send the result to
+	 * ConnectionTestResult #onConnectionTestResult()
+	 * @param ip 			the ip address of connection target
+	 * @param port 			the TCP port of connection target (1-65535)
+	 * @param timeoutms 	wait result (period) by ms
+	 * @param callback		receiver of the result
+	 * @throws IllegalArgumentException if port is out of range (thrown here, before any thread starts)
+	 */
+	public void testOnThread(String Ip, int port, final int timeoutms, final ConnectionTestResult callback){
+		setTarget(Ip, port, timeoutms);
 		Thread th = new Thread(){
 			@Override
 			public void run() {
@@ -112,7 +151,8 @@
 	        // Name resolution is done here on the background thread. An unresolvable name ends in
 	        // UnknownHostException and gives false.
 	        InetAddress target_addr = InetAddress.getByName(mIp);
-	        SocketAddress socketAddress = new InetSocketAddress(target_addr, 80);
+	        // mPort is 80 unless a port was given; it was range-checked before execute().
+	        SocketAddress socketAddress = new InetSocketAddress(target_addr, mPort);
 	        // The same mTimeoutMs bounds both the connect wait and any read, so a dead host fails
 	        // after about mTimeoutMs.
 	        socket.setSoTimeout(mTimeoutMs);
@@ -133,6 +173,19 @@
 		return result;
 	}
 	
+	/**
+	 * Store the connection target. The port is checked here, on the caller's thread, so a bad
+	 * value fails at once instead of inside doInBackground().
+	 */
+	private void setTarget(String Ip, int port, int timeoutms){
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		mIp = Ip;
+		mPort = port;
+		mTimeoutMs = timeoutms;
+	}
+	
 	public interface ConnectionTestResult{
 		public void onConnectionTestResult(boolean isSucess);
 	}
